The example runner prints what every library call returns, but nothing checks those results. If the keychain read gives back something other than the value written, the redirect resolves to the wrong activity, the overlay never loads the page, or the close tap leaves the overlay on screen, the run still exits with status 0. Only an exception makes it fail. The example should know what each step is supposed to produce and flag every step that differs, without stopping at the first one. The exit status should then say whether the library behaved, so the runner can serve as a smoke check.

Today the runner builds a fake game under Robolectric, calls the library step by step and prints each result. The only way the JUnit test can fail is an exception, such as a NullPointerException when no browser Intent was started or when a lookup returns null. Every wrong value is printed and then ignored. Because main turns `result.wasSuccessful()` into the exit status, a run where the keychain read returns null, or where GetDisplaySettings hands back a different object, still exits 0. The comments already state what several steps should produce. For example, "GetDisplaySettings should then print the same settings object that was set here", "The handler is expected to start the game activity again and to finish itself", and a tap "removes the overlay views". Those expectations are written down but never checked.

I want each step to compare its result with what the step is meant to produce. A mismatch should be printed right under that step's own line, and the run should still fail if anything differed. I can see two ways to do this. The first is plain JUnit assertions such as assertEquals after each print. The second is to collect mismatches and fail once at the end. Plain assertions would stop the run at the first wrong value, and every later step would go unprinted. For a runner whose purpose is to show the whole flow, that hides the most useful part of the output. So I collect. The test instance gets a list of mismatch descriptions and a small helper that takes a step name, a condition and a description of what was wanted. When the condition does not hold, the helper prints "  MISMATCH, expected …" and records the step. After `overlay(game.get())` returns, run() calls JUnit's `fail` once with the count and every recorded line. main already prints each failure's trace, and that trace carries the message, so the full list reaches the console and the exit status becomes 1. JUnit makes a fresh instance for each test method, so an instance field for the list is safe.

Several checks depend on native calls. printNativeCalls currently clears `NativeSdk.Calls` and returns nothing, so a step cannot tell whether it reached the native side at all. I change it to copy each call into a new list while it prints, clear as before, and return that list. I copy inside the existing for-each instead of passing the collection to a constructor. That way I rely only on what the file already uses, which is iteration over Strings and clear(). Existing callers that ignore the return value keep working, and the printed lines stay the same.

After init, GetActivity should be the activity whose onCreate ran init, so I compare it by reference with `game.get()`. I do not check the OS version or the orientation. Those depend on the Robolectric configuration, and I have no expected value for them in these lines.

In signIn, the keychain read is kept in a local typed as Object. That holds whatever Keychain_ReadValue returns, and the print is unchanged. It is compared with the written value through Objects.equals, so a null read counts as a mismatch and not as a crash. With no arguments, the value is "example secret". Today a null read prints `Keychain_ReadValue("ExampleKey"): null` and the run exits 0. With the change, it prints the same line followed by "  MISMATCH, expected the value just written, example secret". At the end the failure message reads "1 step(s) did not give the expected result:" followed by "Keychain_ReadValue: expected the value just written, example secret", and the exit status is 1.

The started browser Intent's data should be the sign-in URL. I compare the URL string with `String.valueOf(tab.getData())`, because a Uri parsed from a URL gives the same text back. With the default URL, a correct launch yields https://signin.example.org/authorize on both sides. The redirect should resolve to the auth handler, so `handler.activityInfo.name` must equal `EOSAuthHandlerActivity.class.getName()`. The Intent the handler starts is now kept in a local so the code can both print its short class name, exactly as before, and check its full class name against GameActivity. GameActivity sits in the example's own package and is probably a top-level class, so `getName()` should match the component's class name. `auth.isFinishing()` becomes its own check. After `game.pause().resume()`, the list returned by printNativeCalls must not be empty, because the comment says that resume delivers the login data to the native SDK.

For the overlay, I pull the cookie string, the user agent and the last evaluated script into locals. They are read once, printed in the same order as before and then checked. The loaded URL must equal the overlay URL exactly. The cookie string must contain session=example. The user agent must contain ExampleGame/1.0, and the initial script text must appear in the evaluated JavaScript. For the last three I use contains instead of equals on purpose. CookieManager may report other cookies, the library may add to the user agent instead of replacing it, and it may wrap the initial script before evaluating it. An exact match would flag behaviour that is correct. Wrapping each value in String.valueOf keeps a null from crashing the check, so it turns into a mismatch.

The display settings check is a reference comparison. The comment says GetDisplaySettings should return the same object that was set, so the result is kept in a local, printed as before and compared with `settings` using ==. I leave the return value of SetDisplaySettings unchecked, because nothing in the file says what it should be.

For the JavaScript result, the recorded callback is invoked with the page's answer, and the comment says it passes that JSON on to the native SDK. So at least one native call must follow. I check only that the list is non-empty, not its exact text, because the format NativeSdk records is probably specific to the stub. For the bridge, the comment promises −1 for input that is not a JSON object. The input here is a JSON object, so the returned id must not be −1, and a native call must follow. For InvokeJavascriptCallback I take the last evaluated script before the call and require that a different, non-null script is evaluated after it. That shows the promise was resolved without assuming how the library builds the script.

For the close tap, the printed line still reports only whether the web view is left. The check is stricter and requires that neither the web view nor the close button remains among the decor view's children. Both are overlay views that the tap is meant to remove.

There are also smaller changes. The top comment gets a sentence explaining that steps are checked and that mismatches are reported together after the last step. The class Javadoc says it prints and checks results. main prints one summary line after the traces: either that every step gave the expected result, or how many failures there were, pointing at the traces above. I word that line so it does not claim every failure is a mismatch, because an exception still fails the run in the same way. I need new imports for ArrayList, List and Objects from java.util, plus a static import of `fail` from org.junit.Assert. That class belongs to the JUnit library the file already uses.

Behaviour on a healthy library stays the same apart from the added summary line. Every existing print keeps its text and order, the arguments still map to the same properties, and the exit status is 0. The existing crash points, such as a missing browser Intent, are untouched. They still fail the run, with a trace instead of a mismatch line.

To test this, I would first run it with defaults against the working library and expect no MISMATCH lines and exit 0. I would then pass a different overlay URL argument and confirm that the LoadURL checks still pass, since they read the same property. A stub that returns null from the keychain should produce exactly one mismatch and exit 1, with the remaining steps still printed after it.

@@ -7,7 +7,10 @@
  * URL, and plays the browser's redirect through EOSAuthHandlerActivity before resuming the game.
  * Last, it drives one overlay through loading, display settings, script evaluation, the
  * eosBridgeJs bridge and a tap on the close button. NativeSdk.Calls is shared, and it is cleared
- * after each print so each step lists only the calls it caused.
+ * after each print so each step lists only the calls it caused. Each step also checks what it got
+ * against what it expects; a mismatch is printed under the step and all of them are reported as
+ * one failure after the last step, so one wrong result does not hide the steps after it and the
+ * exit status tells whether the library behaved.
  */
 package com.evrivel.mobile.eossdk.example;
 
@@ -21,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.evrivel.mobile.eossdk.EOSAuthHandlerActivity;
 import com.evrivel.mobile.eossdk.EOSOverlay;
@@ -46,11 +53,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the library as a game and the native SDK would, under Robolectric, which stands in for
- * Android here, and prints what each call returned.
+ * Android here, prints what each call returned and checks it against what the step expects.
  * Arguments, all optional: a keychain value, a sign-in URL, an overlay URL.
  */
 public final class ExampleRunner
@@ -73,6 +81,8 @@
 		{
 			System.out.println(failure.getTrace());
 		}
+		System.out.println(result.wasSuccessful() ? "every step gave the expected result"
+				: result.getFailureCount() + " failure(s); the trace above says what went wrong");
 		// Robolectric leaves threads running, for which the launcher would wait.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -90,16 +100,39 @@
 		}
 
 		/**
+		 * Steps whose result differed from what was expected, each with what was wanted. They are
+		 * collected rather than thrown so that one mismatch does not hide the steps after it.
+		 */
+		private final List<String> mismatches = new ArrayList<>();
+
+		/**
+		 * Records a mismatch for the step when the condition does not hold, and prints it under the
+		 * step's own line so the output shows where it happened.
+		 */
+		private void expect(String step, boolean holds, String wanted)
+		{
+			if (!holds)
+			{
+				System.out.println("  MISMATCH, expected " + wanted);
+				mismatches.add(step + ": expected " + wanted);
+			}
+		}
+
+		/**
 		 * Clearing after printing makes the next step's list start empty; without it, earlier
-		 * calls would be printed again.
-		 */
-		private static void printNativeCalls()
-		{
+		 * calls would be printed again. The printed calls are returned so a step can check that
+		 * it reached the native SDK.
+		 */
+		private static List<String> printNativeCalls()
+		{
+			List<String> calls = new ArrayList<>();
 			for (String call : NativeSdk.Calls)
 			{
 				System.out.println("  native SDK received " + call);
+				calls.add(call);
 			}
 			NativeSdk.Calls.clear();
+			return calls;
 		}
 
 		/**
@@ -129,17 +162,27 @@
 			print("GetOSVersion", EOSSDK.GetOSVersion());
 			print("getDeviceOrientation", EOSSDK.getDeviceOrientation());
 			print("GetActivity", EOSSDK.GetActivity().getClass().getSimpleName());
+			expect("GetActivity", EOSSDK.GetActivity() == game.get(), "the game activity whose onCreate ran init");
 			print("GetApplicationContext", EOSSDK.GetApplicationContext().getClass().getSimpleName());
 
 			signIn(game);
 			overlay(game.get());
+
+			// Failing once, after the last step, keeps the whole run in the output and still
+			// makes the runner exit with status 1.
+			if (!mismatches.isEmpty())
+			{
+				fail(mismatches.size() + " step(s) did not give the expected result:\n  " + String.join("\n  ", mismatches));
+			}
 		}
 
 		private void signIn(ActivityController<GameActivity> game)
 		{
 			String value = System.getProperty("example.value", "example secret");
 			print("Keychain_WriteValue(\"ExampleKey\", \"" + value + "\")", EOSSDK.Keychain_WriteValue("ExampleKey", value));
-			print("Keychain_ReadValue(\"ExampleKey\")", EOSSDK.Keychain_ReadValue("ExampleKey"));
+			Object read = EOSSDK.Keychain_ReadValue("ExampleKey");
+			print("Keychain_ReadValue(\"ExampleKey\")", read);
+			expect("Keychain_ReadValue", Objects.equals(value, read), "the value just written, " + value);
 
 			String url = System.getProperty("example.signInUrl", "https://signin.example.org/authorize");
 			print("PrewarmURL(" + url + ")", EOSSDK.PrewarmURL(url));
@@ -148,6 +191,7 @@
 			// the Intent; getNextStartedActivity also takes it off the queue.
 			Intent tab = shadowOf(game.get()).getNextStartedActivity();
 			print("  started", tab.getPackage() + " " + tab.getData());
+			expect("LaunchURL", url.equals(String.valueOf(tab.getData())), "the browser to be started with " + url);
 
 			// The browser redirects to the game's scheme, which the manifest gives the handler.
 			String scheme = game.get().getString(R.string.eos_login_protocol_scheme);
@@ -158,14 +202,20 @@
 					.addCategory(Intent.CATEGORY_BROWSABLE);
 			ResolveInfo handler = game.get().getPackageManager().resolveActivity(redirect, 0);
 			print("redirect resolves to", handler.activityInfo.name);
+			expect("redirect", EOSAuthHandlerActivity.class.getName().equals(handler.activityInfo.name),
+					"the redirect to resolve to " + EOSAuthHandlerActivity.class.getName());
 			EOSAuthHandlerActivity auth = Robolectric.buildActivity(EOSAuthHandlerActivity.class, redirect).create().get();
 			// The handler is expected to start the game activity again and to finish itself.
-			print("  handler started", shadowOf(auth).getNextStartedActivity().getComponent().getShortClassName()
+			Intent started = shadowOf(auth).getNextStartedActivity();
+			print("  handler started", started.getComponent().getShortClassName()
 					+ ", finished: " + auth.isFinishing());
+			expect("handler", GameActivity.class.getName().equals(started.getComponent().getClassName()),
+					"the game activity to be started again");
+			expect("handler", auth.isFinishing(), "the handler to finish itself");
 			// Pausing and resuming the game delivers the redirect's login data to the native SDK,
 			// whose call printNativeCalls then shows.
 			game.pause().resume();
-			printNativeCalls();
+			expect("resume", !printNativeCalls().isEmpty(), "the redirect's login data to reach the native SDK");
 		}
 
 		private void overlay(GameActivity game)
@@ -183,23 +233,34 @@
 			idle();
 			EOSOverlayWebView webView = find(decor, EOSOverlayWebView.class);
 			ShadowWebView page = shadowOf(webView);
+			String cookies = CookieManager.getInstance().getCookie(url);
+			String userAgent = webView.getSettings().getUserAgentString();
+			String initialScript = page.getLastEvaluatedJavascript();
 			print("LoadURL(" + url + ")", "loaded " + page.getLastLoadedUrl() + ", cookies: "
-					+ CookieManager.getInstance().getCookie(url) + ", user agent: " + webView.getSettings().getUserAgentString()
-					+ ", initial script run: " + page.getLastEvaluatedJavascript());
+					+ cookies + ", user agent: " + userAgent
+					+ ", initial script run: " + initialScript);
+			// The library may add its own cookies, user agent parts or a wrapper around the
+			// script, so those are checked for containing what was passed.
+			expect("LoadURL", url.equals(page.getLastLoadedUrl()), "the page " + url + " to be loaded");
+			expect("LoadURL", String.valueOf(cookies).contains("session=example"), "the cookie session=example to be set for " + url);
+			expect("LoadURL", String.valueOf(userAgent).contains("ExampleGame/1.0"), "the user agent to contain ExampleGame/1.0");
+			expect("LoadURL", String.valueOf(initialScript).contains("window.example = true;"), "the initial script to have run");
 			printNativeCalls();
 
 			EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
 			settings.ZIndex = 3;
 			// GetDisplaySettings should then print the same settings object that was set here.
 			print("SetDisplaySettings(ZIndex 3)", EOSOverlay.SetDisplaySettings(1, 1, settings));
-			print("GetDisplaySettings", EOSOverlay.GetDisplaySettings(1, 1));
+			Object shown = EOSOverlay.GetDisplaySettings(1, 1);
+			print("GetDisplaySettings", shown);
+			expect("GetDisplaySettings", shown == settings, "the settings object passed to SetDisplaySettings");
 
 			// Request id 7 is returned with the result; the page's answer is played by calling the
 			// recorded callback, which passes the JSON string on to the native SDK.
 			EOSOverlay.EvaluateJS(1, 1, 7, "document.title");
 			page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Example page\"");
 			print("EvaluateJS(7, document.title)", "the page answered");
-			printNativeCalls();
+			expect("EvaluateJS", !printNativeCalls().isEmpty(), "the page's answer to reach the native SDK");
 
 			EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface)page.getJavascriptInterface("eosBridgeJs");
 			// A callbackId field is added to the JSON before it reaches the native side; the
@@ -207,11 +268,15 @@
 			// InvokeJavascriptCallback must name.
 			long callbackId = bridge.ExecuteJavascriptFunction("{\"function\":\"example\"}");
 			print("page calls eosBridgeJs", "callback id " + callbackId);
-			printNativeCalls();
+			expect("eosBridgeJs", callbackId != -1, "a callback id for input that is a JSON object");
+			expect("eosBridgeJs", !printNativeCalls().isEmpty(), "the page's call to reach the native SDK");
 			// Instance 1 must match the overlay that made the call; the script evaluated to
-			// resolve the page's promise is printed.
+			// resolve the page's promise is printed, and it must be a new one.
+			String before = page.getLastEvaluatedJavascript();
 			EOSOverlay.InvokeJavascriptCallback("{\"answer\":42}", 1, callbackId, true);
-			print("InvokeJavascriptCallback", page.getLastEvaluatedJavascript());
+			String resolve = page.getLastEvaluatedJavascript();
+			print("InvokeJavascriptCallback", resolve);
+			expect("InvokeJavascriptCallback", resolve != null && !resolve.equals(before), "a script that resolves the page's promise");
 
 			EOSOverlayClosedButton close = find(decor, EOSOverlayClosedButton.class);
 			// 15 px in from the origin lands inside the close button; a down and an up with no
@@ -221,6 +286,8 @@
 			close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 			print("tap on the close button", "overlay views left: " + (find(decor, EOSOverlayWebView.class) != null));
+			expect("tap on the close button", find(decor, EOSOverlayWebView.class) == null
+					&& find(decor, EOSOverlayClosedButton.class) == null, "the overlay views to be removed");
 			printNativeCalls();
 		}
 
